The test for leaving the shop or a good before its answer arrives promises more than it checks. It looks at the result before the main thread has run anything the late answer posted. It ignores a share sheet that opens after the good is gone, and for the shop it checks only for stray errors. It also never covers an answer that is a failure. Please make these cases prove that nothing at all happens once the screen has been left, for successful and failed answers alike, so that a regression there can't pass unnoticed.

The test named leavingTheShopOrAGoodBeforeItsAnswerComesIsQuiet is meant to show that a screen which is already gone does not react to its answer. It holds main-thread deliveries in a queue, removes the screen, then runs the held tasks on the test thread. The idea is sound. The trouble is in what happens between running those tasks and making the assertions, and in how little the assertions cover.

Today deliver polls the queue and runs each task, and the assertions follow at once. The main looper last gets a turn before deliver(2), through the one-second idleFor, and never after it. Anything the late answer posts to the main looper is therefore still waiting when the toast and the clipboard are read. The test passes because it looks too early, not because nothing happens.

Take a late Taokouling answer that posts a toast with the fetch-error text. Under the present lines deliver(2) returns, ShadowToast.getTextOfLatestToast() is still null, assertNull passes, and the toast is shown to nobody. If the looper is idled at the end of deliver, the posted work runs first, the latest toast is the error text, and assertNull fails as it should.

The second hole is the share sheet. The comment on this case says that nothing is copied and no error is shown, and the three assertions match that. Sharing a good also opens a chooser, though, and nobody asks whether one was started. Suppose a late answer skips the copy but still starts the chooser. The present lines see an empty error list, a null toast and no clip, and they pass. A user who has gone back to the shop would get a share sheet out of nowhere, which is probably the most intrusive of these failures.

The shop half is weaker still. After deliver(1) it compares only the error list with an empty list. A toast raised for a shop that has been removed would pass that point, and would only be caught by luck in the later toast check, where it would look like a fault of the good's screen. I want one definition of quiet that applies after every departure: no errors, no toast, no clip, no started activity.

Then there is the kind of answer. Both halves run against the test service, and both deliver successes. The failure path is at least as likely to go wrong after the view is gone, because it probably wants to show the network error or a toast, and both need a live screen. The share test already builds a good with id 99 that the service has no Taokouling for, and the last test already points the app at a closed loopback port. So both failures can be provoked with means the tests have now.

A smaller point concerns the error list. RxJava calls its global error handler on whichever thread the undeliverable error occurs, which is often a background one, while the test thread reads the list. A plain mutable list gives no guarantee that the reader sees the addition. CopyOnWriteArrayList does, and comparing it with an empty listOf works exactly as before.

I could simply add an idle call and two assertions to the existing body. With four departures to check, however, the error handler, the queue, the delivery and the cleanup would be copied into each new test, and the copies would drift apart. I would rather gather them into a small private inner class, HeldAnswers, with hold, release, deliver and assertQuiet. A function, holdingAnswers, installs the error handler, runs the block and resets both plugin classes in finally. The reset matters as much as before: if it were skipped after a failed assertion, later tests would have their answers land in a dead queue.

The order of holding and releasing has to stay as it is. In the good's half, the shop and the detail must open with normal delivery, because openFirstGood relies on the looper to bring the goods in. Only then may holding start again, just before the share button is clicked. The new case for the unknown good follows the same order: show the screen first, hold next, click, then remove. That way only the Taokouling answer is expected in the queue, and deliver(1) waits for that one.

For the failing shop I reuse the closed port. The code that picks the port and sets GtpsoAPI.BASE_URL and HttpDns.SERVER_URL moves into a helper, makeServiceUnreachable, so both tests set up the same situation. Those settings are never put back, which is why the existing test asks for a separate sandbox through instrumentedPackages. The new test carries the same configuration. The two will then probably share one sandbox, and that is harmless because both want an unreachable service. The comment calling it the test's own sandbox has to change, since two tests now use it.

One alternative is to assert that the queue is empty after the expected answers. I leave that out. Depending on how the request is built, a completion signal may be scheduled as a separate task, and the check would then fail for reasons unrelated to the user. What matters is that whatever runs has no visible effect, and assertQuiet covers that.

Another is to move the clock forward after delivery, as the test does before it, rather than only idling. That would catch delayed work too, but it would also turn over anything on a timer in the shop that is still showing, such as a banner. A plain idle runs what is due now, which is where a reaction to an answer would be. The existing one-second step before delivery stays where it is.

What I can't settle from the tests alone is how the fragments behave on the failed answers. The shop should make one main-thread delivery when its request fails, and the detail one when the Taokouling is missing, but both counts still have to be checked by running the cases. If a count is too high, the poll gives null after 20 seconds and the double bang fails the test, so a mistake in that direction is loud. If a fragment really does react after it has gone, the new cases will say so, and that is a fault in the fragment rather than a reason to soften the assertion.

No existing check is lost. The error, toast and clipboard assertions all live on in assertQuiet and now also run after the shop's departure, and the share test still clicks the button of the unknown good and waits for the error text. The cases should pin down four departures: the shop before its goods, the good before its Taokouling, the good before a missing Taokouling, and the shop before a failed request. After each of them the main looper has had its turn, and nothing has been reported, shown, copied or opened.

@@ -3,8 +3,9 @@
  * TestTabService, a local test service whose port appears in the expected URLs. openShop adds the
  * shop and polls the main looper until goods or the network error show. It then lays the grid out
  * so its cells exist for clicking and reading, and openFirstGood taps the first cell to reach a
- * good's detail. One test sends main-thread deliveries into a queue so it can remove screens
- * before their answers arrive. It resets the Rx plugins in finally so later tests use the normal
+ * good's detail. The leaving tests run inside holdingAnswers, which can send main-thread
+ * deliveries into a queue, so they can remove screens before their answers arrive, whether those
+ * are successes or failures. It resets the Rx plugins in finally so later tests use the normal
  * schedulers again.
  */
 package com.syvidex.guitartabsearch.view.fragment.shop
@@ -17,6 +18,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import androidx.recyclerview.widget.GridLayoutManager
@@ -89,6 +91,78 @@
         return grid
     }
 
+    /**
+     * Shows the detail of a good the service has no Taokouling for.
+     */
+    private fun showUnknownGood(): ShopDetailFragment {
+        val unknown = ShopDetailFragment().apply { good = ShopGood(99, "Gone", null, "1.00", null, listOf()) }
+        // replace clears the content container first, so find() reaches this fragment's share
+        // button afterwards.
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, unknown).commitNow()
+        return unknown
+    }
+
+    /**
+     * Points the app's settings at a loopback port where nothing listens. They are not put back,
+     * so only tests in the sandbox for an unreachable service may call this.
+     */
+    private fun makeServiceUnreachable() {
+        val closed = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        // Both the API base and the HttpDns server point at the closed port, so neither request
+        // can reach the test service.
+        GtpsoAPI.BASE_URL = "http://127.0.0.1:$closed/"
+        HttpDns.SERVER_URL = "http://127.0.0.1:$closed/d"
+    }
+
+    /**
+     * The answers held back from the main thread until the screens that asked for them are gone.
+     */
+    private inner class HeldAnswers {
+        /**
+         * Errors sent to RxJava's global handler. They can come from background threads, so the
+         * list has to be safe to read while one is added.
+         */
+        val errors = CopyOnWriteArrayList<Throwable>()
+        private val held = LinkedBlockingQueue<Runnable>()
+
+        fun hold() = RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.from { held.add(it) } }
+
+        fun release() = RxAndroidPlugins.setMainThreadSchedulerHandler(null)
+
+        /**
+         * Runs the given number of held tasks on the test thread, waiting up to 20 seconds for
+         * each. A missing task gives null, and the !! then fails the test.
+         */
+        fun deliver(answers: Int) {
+            repeat(answers) { held.poll(20, TimeUnit.SECONDS)!!.run() }
+            // Runs what the answers posted, so the assertions do not look too early.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /**
+         * Nothing reported, shown, copied or opened.
+         */
+        fun assertQuiet() {
+            assertEquals(listOf<Throwable>(), errors)
+            assertNull(ShadowToast.getTextOfLatestToast())
+            assertFalse(activity.getSystemService(ClipboardManager::class.java).hasPrimaryClip())
+            assertNull(shadowOf(activity.application).nextStartedActivity)
+        }
+    }
+
+    private fun holdingAnswers(test: HeldAnswers.() -> Unit) {
+        val answers = HeldAnswers()
+        RxJavaPlugins.setErrorHandler { answers.errors += it }
+        try {
+            answers.test()
+        } finally {
+            // Both resets keep the handlers set here out of the tests that run later in the same
+            // process.
+            RxJavaPlugins.reset()
+            RxAndroidPlugins.reset()
+        }
+    }
+
     private fun openFirstGood() {
         openShop().getChildAt(0).performClick()
         // Runs the work that the click posted, so the detail screen is in place on return.
@@ -140,51 +214,46 @@
         assertEquals(activity.getString(R.string.taokouling_copied), ShadowToast.getTextOfLatestToast())
 
         // a good the service has no Taokouling for
-        val unknown = ShopDetailFragment().apply { good = ShopGood(99, "Gone", null, "1.00", null, listOf()) }
-        // replace clears the content container first, so find() below reaches this fragment's
-        // share button.
-        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, unknown).commitNow()
+        showUnknownGood()
         find<View>(R.id.shareButton).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.error_fetching_data) }
     }
 
     @Test
     fun leavingTheShopOrAGoodBeforeItsAnswerComesIsQuiet() {
-        // Collects errors sent to RxJava's global handler, so undeliverable errors show up in the
-        // assertions.
-        val errors = mutableListOf<Throwable>()
-        val held = LinkedBlockingQueue<Runnable>() // the answers, held back from the main thread until the screens are gone
-        // Runs the given number of held tasks on the test thread, waiting up to 20 seconds for
-        // each. A missing task gives null, and the !! then fails the test.
-        fun deliver(answers: Int) = repeat(answers) { held.poll(20, TimeUnit.SECONDS)!!.run() }
-        RxJavaPlugins.setErrorHandler { errors += it }
-        try {
+        holdingAnswers {
             // the shop's view goes before its goods arrive
-            RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.from { held.add(it) } }
+            hold()
             val shop = ShopMainFragment()
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, shop).commitNow()
             activity.supportFragmentManager.beginTransaction().remove(shop).commitNow()
             deliver(1)
-            assertEquals(listOf<Throwable>(), errors)
-
-            // the good's screen goes before its Taokouling arrives (with the shop's goods): nothing copied, no error shown
-            RxAndroidPlugins.setMainThreadSchedulerHandler(null)
+            assertQuiet()
+
+            // the good's screen goes before its Taokouling arrives (with the shop's goods): nothing copied or shared, no error shown
+            release()
             openFirstGood()
-            RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.from { held.add(it) } }
+            hold()
             find<View>(R.id.shareButton).performClick()
             activity.supportFragmentManager.popBackStackImmediate()
             // Advances the main looper's clock by one second, so delayed main-thread tasks run
             // before the answers are delivered.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             deliver(2)
-            assertEquals(listOf<Throwable>(), errors)
-            assertNull(ShadowToast.getTextOfLatestToast())
-            assertFalse(activity.getSystemService(ClipboardManager::class.java).hasPrimaryClip())
-        } finally {
-            // Both resets keep the handlers set here out of the tests that run later in the same
-            // process.
-            RxJavaPlugins.reset()
-            RxAndroidPlugins.reset()
+            assertQuiet()
+        }
+    }
+
+    @Test
+    fun leavingAGoodBeforeItsMissingTaokoulingIsReportedIsQuiet() {
+        holdingAnswers {
+            // The screen is up before holding starts, so only the Taokouling's answer is held.
+            val unknown = showUnknownGood()
+            hold()
+            find<View>(R.id.shareButton).performClick()
+            activity.supportFragmentManager.beginTransaction().remove(unknown).commitNow()
+            deliver(1)
+            assertQuiet()
         }
     }
 
@@ -202,14 +271,23 @@
     }
 
     @Test
-    @Config(instrumentedPackages = ["com.syvidex.guitartabsearch.network"]) // its own sandbox: a new app process
+    @Config(instrumentedPackages = ["com.syvidex.guitartabsearch.network"]) // the sandbox for an unreachable service, apart from the tests above
+    fun leavingTheShopBeforeItsRequestFailsIsQuiet() {
+        makeServiceUnreachable()
+        holdingAnswers {
+            hold()
+            val shop = ShopMainFragment()
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, shop).commitNow()
+            activity.supportFragmentManager.beginTransaction().remove(shop).commitNow()
+            deliver(1)
+            assertQuiet()
+        }
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.syvidex.guitartabsearch.network"]) // the same sandbox as the test above
     fun shopShowsTheNetworkErrorWhenTheServiceCantBeReached() {
-        // the app's settings point at a loopback port where nothing listens
-        val closed = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        // Both the API base and the HttpDns server point at the closed port, so neither request
-        // can reach the test service.
-        GtpsoAPI.BASE_URL = "http://127.0.0.1:$closed/"
-        HttpDns.SERVER_URL = "http://127.0.0.1:$closed/d"
+        makeServiceUnreachable()
         openShop()
         assertEquals(View.VISIBLE, find<View>(R.id.networkErrorContainer).visibility)
         // The content is hidden while the error shows.
